The work screen's binding swallows everything it is handed instead of passing it to its included toolbar. Any variable set on it is reported as accepted but silently dropped, even though the toolbar layout may declare variables. A lifecycle owner set on it also stays with the outer binding only, so any LiveData expressions in the toolbar are never observed. The screen should pass variables and the lifecycle owner through to the included toolbar. Setting a variable should report true only when it was actually stored, so that a mistaken id shows up as a failed call instead of a silent no-op.

Today setVariable ignores both arguments and returns true unconditionally, and its comment says so. The binding keeps no variables of its own, and the header comment says no variables are bound. The one thing inside it that could hold variables is the included toolbar binding in slot 2. That object already receives invalidateAll, hasPendingBindings and executeBindingsOn from this class, but setVariable never reaches it. So a caller that sets a toolbar variable through the outer binding gets true back and nothing happens. The same gap exists for the lifecycle owner. The class does not override setLifecycleOwner, so the base implementation records the owner for this binding alone, and the toolbar binding never gets one.

The fix follows the pattern the class already uses for invalidation: forward to toolbarBinding. For variables, setVariable returns toolbarBinding.setVariable(variableId, variable). This binding declares nothing, so the toolbar's answer is the whole answer. The toolbar returns true when it knows the id and stores the value, and false otherwise. I considered keeping the blanket true and forwarding as a side effect. But that keeps the lie that brought this up, and callers of the generic setVariable use the boolean to learn whether an id was known. I also considered checking ids from the generated variable-id class here. That would tie this class to names it does not otherwise use, and would duplicate knowledge that already lives in the toolbar binding.

For the lifecycle owner, I override setLifecycleOwner to call super first and then pass the same owner to toolbarBinding. Calling super first keeps the outer binding's behaviour exactly as before. The toolbar call only extends it. Null stays meaningful: passing null clears the owner on both, which matches how the base method treats null. The parameter is annotated @Nullable, matching the annotations the file already uses. LifecycleOwner comes from androidx.lifecycle, which the data binding library already depends on, so the new import sits between the databinding and recyclerview imports.

Some edge cases. toolbarBinding is final and assigned in the constructor before setRootTag and invalidateAll run, so it is never null by the time a caller can reach either method. The constructor does not call setLifecycleOwner or setVariable, so ordering during construction does not matter. When the toolbar accepts a variable, its own setter requests a rebind. Because setContainedBinding registers it as contained, that rebind should probably flow through the outer binding's pass, where executeBindingsOn(toolbarBinding) already runs it. hasPendingBindings already consults the toolbar, so a pending toolbar variable is reported without further work.

Two examples. Take a call setVariable(id, value) with an id the toolbar does not declare. Today it returns true and the value vanishes. With the change it returns false, and the value still goes nowhere, but the caller can tell. With an id the toolbar does declare, today's result is true with nothing stored. Afterwards it is still true, the toolbar holds the value, and the next executeBindings pass shows it. For the lifecycle owner, calling setLifecycleOwner with an activity today gives the outer binding the owner and leaves the toolbar with none. Afterwards both hold the activity.

This changes one visible result: setVariable can now return false where it used to return true. That is the point of the task. The only construction path I know of is DataBinderMapperImpl, which just builds the binding with a component and a view, and that keeps working unchanged. Anything relying on setVariable always being true was relying on the bug. Still, callers of setVariable on this binding should probably be checked for code that treats false as fatal.

Comments have to change with the code. The setVariable comment must describe the delegation and the new return value. The header currently ends with "no variables are bound", and its list of steps that reach the toolbar should now include variables and the lifecycle owner. The new override gets a short comment in the same style as the existing forwarding comments.

A test should pin down three things. First, setVariable with an unknown id returns false. Second, with a toolbar-declared id it returns true and the toolbar shows the value after executePendingBindings. Third, after setLifecycleOwner(owner), the toolbar binding's lifecycle owner is that same owner, and after setLifecycleOwner(null) both are cleared.

@@ -2,9 +2,10 @@
  * Concrete binding for ActionListBinding whose layout includes a toolbar layout. mapBindings fills
  * twelve slots: the root FrameLayout in 0, a second FrameLayout in 1, the toolbar binding in 2,
  * and nine ids in 3 to 11. The constructor passes those nine views upward in the order the
- * superclass takes them. The toolbar binding follows each step: invalidation, pending checks and
- * rebinding all reach it. A lock-guarded pendingFlags word tracks this binding's own state, and no
- * variables are bound.
+ * superclass takes them. The toolbar binding follows each step: invalidation, pending checks,
+ * rebinding, variables and the lifecycle owner all reach it. A lock-guarded pendingFlags word
+ * tracks this binding's own state. This binding declares no variables itself; setVariable hands
+ * every id to the toolbar and reports whether the toolbar stored it.
  */
 package com.tordanex.binding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.view.CBButtonView;
@@ -111,6 +113,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes its own LiveData through its own owner, so it is given the same
+        // one; passing null clears the owner on both bindings.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (pendingFlags != 0) {
@@ -131,8 +141,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value.
-        return true;
+        // No variables are declared here, so each id is offered to the included toolbar. The
+        // result is the toolbar's answer: true only when it stores the value, false for an id
+        // that neither binding knows.
+        return toolbarBinding.setVariable(variableId, variable);
     }
 
     @Override
